Only the unreachable-backend init test checks that the loading dialog is closed. Successful init and init refused by the backend are not checked, so a dialog left showing on those paths would go unnoticed. Every init outcome should be held to the same check.

When the stub is stopped, the unreachable-backend test checks two things. The latest dialog must be a Pepper_LoadingDialog, and `isShowing()` must be false. The success test and the refused-key test wait for the init callback and then check only the result string, the saved contacts and the request count. Nothing in those two tests fails if the request finishes while the loading dialog stays on screen. The SDK probably shows the same dialog for every SDK_INIT request, whatever the backend answers. A dismiss call that runs only on the connection-failure path would then pass the whole class as it is today.

I can copy the two dialog assertions into each test, or move them into one private helper that all three init tests call. I choose the helper. It keeps a single statement of what "dialog closed" means, and a failure then reads the same way on every path. The unreachable test keeps its existing comment about the dialog, and its check becomes a call to the helper, so that test asserts exactly what it does now. The test for an unknown transType and the login-before-init test drive no init dialog through `initPepperSdk`, so they stay as they are.

One edge case is a path that shows no dialog at all. Then `ShadowDialog.getLatestDialog()` returns null, `instanceof` is false, and the bare `assertTrue` would fail with no explanation. I give that assertion a message saying that no loading dialog was shown, so that case is easy to tell apart from a dialog that is left open. Each check runs after `idleUntil` has seen the callback result. The dismiss has to have happened by the time the result is delivered, and that is the behaviour I want to pin down.

Take a refused key, "wrong-key". Today the test passes once the callback records "1 签名错误", whatever the state of the dialog. With the helper it also fails if the latest dialog is still showing. A successful init with "123456789" and "4001234567" is held to the same rule after its preference checks.

@@ -75,6 +75,8 @@
 		assertEquals("[0 初始化成功]", results.toString());
 		assertEquals("123456789", SharedPreferencesUtils.getValueByKey(game, "userQqGroup"));
 		assertEquals("4001234567", SharedPreferencesUtils.getValueByKey(game, "servicePhone"));
+		// The loading dialog shown for the request is closed once the result has arrived.
+		assertLoadingDialogClosed();
 		// Exactly one SDK_INIT request is sent for one init call.
 		assertEquals(1, backend.requests("SDK_INIT").size());
 	}
@@ -104,6 +106,8 @@
 		assertEquals(1, results.size());
 		assertTrue(results.get(0), results.get(0).startsWith("1 "));
 		assertEquals("1 签名错误", results.get(0));
+		// A refusal closes the loading dialog just as a connection failure does.
+		assertLoadingDialogClosed();
 	}
 
 	@Test
@@ -115,7 +119,12 @@
 		XljGameProxy.getInstance().initPepperSdk(game, callback);
 		SdkTestSupport.idleUntil("init", () -> !results.isEmpty());
 		assertEquals("[1 服务器未启动，请联系服务端]", results.toString());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof Pepper_LoadingDialog);
+		assertLoadingDialogClosed();
+	}
+
+	/** The latest dialog is the init request's loading dialog, and it is no longer showing. */
+	private static void assertLoadingDialogClosed() {
+		assertTrue("no loading dialog was shown", ShadowDialog.getLatestDialog() instanceof Pepper_LoadingDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
